While the web server runs, the program can sit in the system tray, but the tray icon only ever shows one fixed tool tip. Someone who has closed or hidden the share window has no way to tell from the tray which albums are being served without opening the window again. The icon's tool tip should name the albums currently shared, and it should stay current: after sharing the current album, removing a share or starting the server, the tray should show the same list as the share window. With no shares, it should read as it does today.

Today doStartServer starts the bean's server and, when SystemTray.isSupported() is true, builds a PopupMenu with an open item and an exit item. It wraps the frame's icon image in a TrayIcon whose tool tip is Msg.getString("ui.shareToolTip"), adds the icon to the tray and keeps it in window.trayIcon. Nothing touches the tool tip after that. The icon lives from start to stop or exit, and in that time the share list can change through actionPerformed. The tray keeps saying the same thing no matter how many albums are served.

The information the tool tip needs is already at hand. actionPerformed casts window.sharesList.getSelectedValue() to String before passing it to removeShare, so the list holds share names as strings. Every path through actionPerformed ends in window.updateView(), which probably refills that list from the bean. So once updateView has run, the list model is the current set of shares. I build the tool tip from that model rather than from the bean. The bean's public surface here is only start, stop, isRunning, addShare, removeShare and setAutoStart, and I don't want to guess at a getter for the map. Reading the list also means the tray and the window can never disagree.

The tool tip text itself stays rooted in the existing message. I start from Msg.getString("ui.shareToolTip") and, if the model has entries, append ": " and the names separated by ", ". An empty list gives exactly today's text. That matters because there is no other resource key I can rely on, and adding one would mean a change outside this class. For example, with shares "summer" and "winter", today the icon shows only the ui.shareToolTip text. With the new code it shows that text followed by ": summer, winter". After removing "winter" through the remove button, it shows the text followed by ": summer".

The tool tip has to be refreshed at two moments. The first is the end of actionPerformed: after window.updateView() I call a small method that sets the tool tip when window.trayIcon is not null. Stopping the server runs doStopServer, which already sets window.trayIcon to null through removeTrayIcon. So on that path the refresh simply does nothing. The refresh still runs for the branches that throw IOException. The catch shows the dialog and falls through to updateView, and the refresh then shows whatever state the bean was left in. The existing comment says a failed save leaves the map already changed, so the tray then matches the window, which is the point.

The second moment is after starting. doStartServer schedules updateView with SwingUtilities.invokeLater, so the list may only be filled on that later turn of the event queue. I put the refresh inside the same Runnable, right after updateView, with a short comment saying why it sits there. The icon is also created with the list text, not the bare message. If the list already holds the saved shares when start is pressed, the first tool tip is right at once, and the later refresh corrects it if not.

I also move the building of the icon out of doStartServer into its own private method that throws AWTException, the checked exception of SystemTray.add. doStartServer keeps its try and its catch of Exception and now calls that method under the same SystemTray.isSupported() test. So the failure behaviour its comment describes is unchanged: a failure in HttpServer.create is caught before any tray work, and a failure in the tray step is shown while the server keeps running. The reason for the move is that doStartServer was mostly tray construction. With the tool tip built by a helper shared between creation and refresh, the tray code reads better in one place of its own. The two anonymous listeners move with it unchanged. The exit listener still shows the frame, calls removeTrayIcon and hands over to window.frame.doExit(e). Calling the private removeTrayIcon from inside the anonymous class in the new method works just as it did before.

I considered updating the tool tip from inside updateView instead, since that is where the list is refreshed. But updateView belongs to the window, and this listener is the one that owns the tray icon, creating it, keeping it in window.trayIcon and removing it. Keeping all tray handling here keeps the change to this class. I also considered a balloon message through TrayIcon.displayMessage whenever a share is added. The user is looking at the share window when they press the button, so a balloon would only repeat what they just did. The tool tip is what helps once the window is out of sight.

One behaviour stays as it is on purpose. Sharing a second album whose folder has the same name still replaces the first entry, as the comment in actionPerformed explains. The list then holds one name, and the tool tip shows that one name. The tray does not hide or report the replacement; it just mirrors the list.

The helper uses the raw ListModel type from javax.swing, matching the raw JList use already in this class, where getSelectedValue is cast. It appends each element with StringBuilder.append(Object), so a non-String element would still show its toString rather than fail. I need two new imports, java.awt.AWTException for the method's throws clause and javax.swing.ListModel. The class header comment gains a sentence saying the tool tip names the shared albums and follows each action.

There are edge cases. Long lists are not cut by this code. Some platforms limit the length of a tray tool tip and truncate it themselves, which is acceptable: the first names still show, and the full list remains in the window. The refresh also always runs on the event thread. actionPerformed is called there, and the start path's refresh is inside the invokeLater Runnable. The tray menu listeners never touch the tool tip.

Callers are not affected. JShareWindow constructs the listener with new ShareButtonListener(this) and presumably registers it on its buttons. The constructor, actionPerformed, doStartServer and doStopServer keep their signatures and visibility, and the new methods are private. The only thing a user notices is the tool tip text while shares exist.

A test should pin down several things. With an empty share list the tool tip equals the ui.shareToolTip text exactly. With two shares it is that text followed by ": " and the two names in list order, joined by ", ". After a remove through actionPerformed the tool tip loses that name. After stop, window.trayIcon is null and no tool tip update is attempted. Where a headless test cannot create a tray, the tool tip builder can still be checked against a filled list model.

@@ -2,10 +2,12 @@
  * Dispatches the share window's buttons on the event's source. Each action works through the
  * window's ShareBean, and every path ends in a refresh of the view, including paths that failed.
  * Starting the server also puts an icon in the system tray where one exists, and stopping or
- * exiting removes it again. The icon is kept in the window's trayIcon field.
+ * exiting removes it again. The icon is kept in the window's trayIcon field. Its tool tip names
+ * the albums currently shared and follows every action of the window.
  */
 package se.dradedex.jalbum;
 
+import java.awt.AWTException;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import se.dradedex.util.Debug;
@@ -54,6 +57,7 @@
             Debug.showErrorDialog(window, ex);
         }
         window.updateView();
+        updateTrayToolTip();
     }
 
     /**
@@ -65,39 +69,16 @@
         // fails, the server keeps running without an icon.
         try {
             window.shareBean.start();
-            if (SystemTray.isSupported()) {
-                PopupMenu menu = new PopupMenu();
-                MenuItem open = new MenuItem(Msg.getString("ui.sharePanel"));
-                MenuItem exit = new MenuItem(Msg.getString("ui.exitMenu"));
-                menu.add(open);
-                menu.add(exit);
-                final TrayIcon trayIcon = new TrayIcon(window.frame.getIconImage(), Msg.getString("ui.shareToolTip"), menu);
-                trayIcon.setImageAutoSize(true);
-                ActionListener show = new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        window.frame.setVisible(true);
-                    }
-                };
-                trayIcon.addActionListener(show);
-                open.addActionListener(show);
-                // Exit first shows the frame and drops the icon, then hands over to the frame's
-                // own exit.
-                exit.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        window.frame.setVisible(true);
-                        removeTrayIcon();
-                        window.frame.doExit(e);
-                    }
-                });
-                SystemTray.getSystemTray().add(trayIcon);
-                window.trayIcon = trayIcon;
-            }
+            if (SystemTray.isSupported())
+                installTrayIcon();
         } catch (Exception ex) {
             Debug.showErrorDialog(window, ex);
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 window.updateView();
+                // The tool tip reads the share list, so it follows the view's refresh.
+                updateTrayToolTip();
             }
         });
     }
@@ -107,6 +88,61 @@
         removeTrayIcon();
     }
 
+    /**
+     * Builds the tray icon with its menu and adds it to the system tray. The caller has checked
+     * that the system has a tray.
+     */
+    private void installTrayIcon() throws AWTException {
+        PopupMenu menu = new PopupMenu();
+        MenuItem open = new MenuItem(Msg.getString("ui.sharePanel"));
+        MenuItem exit = new MenuItem(Msg.getString("ui.exitMenu"));
+        menu.add(open);
+        menu.add(exit);
+        final TrayIcon trayIcon = new TrayIcon(window.frame.getIconImage(), shareToolTip(), menu);
+        trayIcon.setImageAutoSize(true);
+        ActionListener show = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                window.frame.setVisible(true);
+            }
+        };
+        trayIcon.addActionListener(show);
+        open.addActionListener(show);
+        // Exit first shows the frame and drops the icon, then hands over to the frame's
+        // own exit.
+        exit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                window.frame.setVisible(true);
+                removeTrayIcon();
+                window.frame.doExit(e);
+            }
+        });
+        SystemTray.getSystemTray().add(trayIcon);
+        window.trayIcon = trayIcon;
+    }
+
+    /**
+     * Sets the tray icon's tool tip to the current list of shares. Does nothing while there is
+     * no icon.
+     */
+    private void updateTrayToolTip() {
+        if (window.trayIcon != null)
+            window.trayIcon.setToolTip(shareToolTip());
+    }
+
+    /**
+     * The fixed tool tip text, followed by the names of the shared albums in the order the share
+     * list shows them. With no shares it is the fixed text alone.
+     */
+    private String shareToolTip() {
+        StringBuilder tip = new StringBuilder(Msg.getString("ui.shareToolTip"));
+        ListModel shares = window.sharesList.getModel();
+        for (int i = 0; i < shares.getSize(); i++) {
+            tip.append(i == 0 ? ": " : ", ");
+            tip.append(shares.getElementAt(i));
+        }
+        return tip.toString();
+    }
+
     private void removeTrayIcon() {
         // The icon is null when the tray is unsupported or adding it failed.
         if (window.trayIcon != null)
